The examination fee query can pay counted items at the wrong rate. A fee priced only per subjective item can be given to objective items, and the reverse, simply because it is the member's newest fee. A row can also show one fee's id beside another fee's unit price when the first has no price. Each row should carry a single fee that suits the kind of item it counts. If the member has no such fee, the fee columns should be empty, as wrong rates mean wrong payments. Rows without counted items should keep today's fee.

The query chooses a fee in two steps. For each item it looks among the member's active fees for a per-item one, and if that yields nothing, the final OUTER APPLY supplies the member's active fee with the highest id. Both steps are about finding some fee, and neither asks whether the fee is priced for the kind of item being counted.

In the first step the unit type filter accepts three values together: per item for both kinds, per objective item and per subjective item. The item's own type, EFI_ExamItemType, plays no part in that filter. Suppose a member has fee 7 at 20 per objective item and fee 9 at 50 per subjective item, both of a fee type that suits the items. The highest id wins, so ten objective items are reported with fee 9 and a unit price of 50. What I want is fee 7 and 20, and excluding fee 9 before the TOP 1 choice is made gives exactly that.

Correcting only that step is not enough. If fee 9 is the member's only fee, the item lookup now finds nothing for objective items, and the fallback then hands back fee 9 anyway, because it looks only at the member and the data status. The row would look just as it does today. The fallback therefore has to apply the same rule, using the item type that EX exposes as EXI_ExamItemType. It already stands after EX in the FROM clause, so it can refer to that column without any reordering.

I prefer to state the rule as what is refused, not what is allowed. A per-objective-item unit against a subjective item is refused, a per-subjective-item unit against an objective item is refused, and every other pairing passes. The tempting alternative is a list of allowed pairs, but in the fallback that would drop fees with other unit types, and it would also drop a fee whose unit type is null, since a comparison with null is unknown. A CASE whose ELSE answers yes lets all of those through as they pass now.

The same shape takes care of rows where nobody has produced any items. There EX contributes nulls, so EXI_ExamItemType is null, neither refusal applies, and the fallback still takes the highest active fee id. I considered deriving the kind from the task type for these rows as well, but there is no count to misprice in that situation, and changing it would alter results for no gain.

The rule is needed in two places with different column names, ETPF against EFI in one and PF against EX in the other. Writing the CASE out twice invites the two copies to drift apart, and a drifted fallback would quietly bring the wrong fee back. One small private method that takes the two column names and returns the condition keeps them identical. The names it receives are literals from this class, and the values still come from the existing enums.

The outer column list has a related gap. It applies ISNULL to each fee column separately, while the comment there says the four switch together. That holds only while no column of the chosen fee is null. Take fee 7 per objective item with no unit price, and a newer fee 12 at 500 whose unit type is not a per-item one. Today the id, type and unit come from fee 7 and the price comes from fee 12, so ten items appear to be worth 500 each. Letting the item fee's id decide for every column gives fee 7 with a null price, which is at least an honest gap that someone can fill in.

The visible consequence is that some rows now carry null fee columns where they used to carry an unsuitable fee. Nulls already occur there when a member has no active fee at all, so the service that calls this method probably copes with them, though its handling of a null unit price is worth checking. The method keeps its signature and its two optional ids, and the result columns keep their names and order.

Grouping deserves a thought too, because the fee columns are part of the GROUP BY. Items of one approve type that today split over two unsuitable fees both end up with no item fee, so they merge into one row with the combined count. The total number of items is unchanged, and one row is the right outcome when nothing distinguishes the items any more.

Tests should run the query against a small data set. The cases to pin down are fees 7 and 9 with objective items, fee 9 alone with objective items, the mirrored pair with subjective items, a fee covering both kinds, an item fee without a price beside a newer priced fee, and an assignee with no items. The last must still return the highest active fee id, even when that fee is priced per item of one kind.

@@ -4,7 +4,9 @@
  * that person produced and the fee that applies. Inner joins walk from form result to plan
  * subject, task plan, member, task, plan-subject task and form, and each drops rows whose status
  * is disabled or deleted. Two OUTER APPLY blocks add the assignee set and the per-item count with
- * its matching fee, and a third supplies a fallback fee per member. The caller must bind every
+ * its matching fee, and a third supplies a fallback fee per member. A fee priced for only one
+ * kind of item, objective or subjective, is never given to counted items of the other kind; the
+ * fee columns are null when the member has no other fee. The caller must bind every
  * named parameter that the optional filters add.
  */
 package esi.examwh.view.generator;
@@ -28,6 +30,24 @@
 	private static final String className = "ExaminationFeeGenerator";
 
 	/**
+	 * Gives the SQL condition that refuses a fee priced per objective item for subjective items,
+	 * and the reverse. Every other pairing passes, also when either column is null.
+	 */
+	private static String GenSQLFeeUnitFitsItemType(String feeUnitTypeColumn, String examItemTypeColumn) {
+
+		StringBuffer sb_SQLCommand = new StringBuffer();
+
+		sb_SQLCommand.append("AND " + TYPE_FLAG.TYPE_YES.getValue() + " = ( ");
+		sb_SQLCommand.append("CASE ");
+		sb_SQLCommand.append("WHEN " + feeUnitTypeColumn + " = " + TYPE_TASK_FEE_UNIT.TYPE_PER_ITEM_OBJECTIVE.getValue() + " AND " + examItemTypeColumn + " = " + TYPE_EXAM_ITEM.TYPE_SUBJECTIVE.getValue() + " THEN " + TYPE_FLAG.TYPE_NO.getValue() + " ");
+		sb_SQLCommand.append("WHEN " + feeUnitTypeColumn + " = " + TYPE_TASK_FEE_UNIT.TYPE_PER_ITEM_SUBJECTIVE.getValue() + " AND " + examItemTypeColumn + " = " + TYPE_EXAM_ITEM.TYPE_OBJECTIVE.getValue() + " THEN " + TYPE_FLAG.TYPE_NO.getValue() + " ");
+		sb_SQLCommand.append("ELSE " + TYPE_FLAG.TYPE_YES.getValue() + " END ");
+		sb_SQLCommand.append(") ");
+
+		return sb_SQLCommand.toString();
+	}
+
+	/**
 	 * A null argument drops its filter, so with both null the query covers every active form
 	 * result; rows come out per member, assignee and item group.
 	 */
@@ -45,14 +65,14 @@
 		sb_SQLCommand.append("ASPS.AssignmentTaskFeeFlag AssignmentTaskFeeFlag,ASPS.AssignmentKeeperType AssignmentKeeperType, ");
 		sb_SQLCommand.append("ASPS.BankAccountID,ASPS.BankID,ASPS.BankAccountName,ASPS.BankAccountNo,ASPS.BankName, ");
 		sb_SQLCommand.append("EPSEFR.EPSEFR_ExamFormID ExamFormID,EF.EF_ExamFormCreateType ExamFormCreateType,EF.EF_NOFPageSubjective NOFPageSubjective,EF.EF_NOFPageObjective NOFPageObjective,EX.EXI_NOFExamFormItem NOFExamFormItem, ");
-		// Each fee column prefers the item-based fee found in EX and falls back to the member's
-		// latest active fee in ETPF; EX fee columns are null when no item row exists or no
-		// per-item fee fitted, and since all four come from the same TFEE row they switch
-		// together.
+		// All four fee columns come from one fee: the item-based fee found in EX when there is
+		// one, otherwise the member's latest active fee in ETPF that suits the counted items.
+		// The EX fee id decides for every column, so a fee without a unit price shows none
+		// instead of borrowing the price of another fee.
 		sb_SQLCommand.append("ISNULL(EX.EXI_ExamTaskPlanFeeID,ETPF.ExamTaskPlanFeeID) ExamTaskPlanFeeID, ");
-		sb_SQLCommand.append("ISNULL(EX.EXI_TaskFeeType,ETPF.ETPF_TaskFeeType) TaskFeeType, ");
-		sb_SQLCommand.append("ISNULL(EX.EXI_TaskFeePerUnit,ETPF.ETPF_TaskFeePerUnit) TaskFeePerUnit, ");
-		sb_SQLCommand.append("ISNULL(EX.EXI_TaskFeeUnitType,ETPF.ETPF_TaskFeeUnitType) TaskFeeUnitType ");
+		sb_SQLCommand.append("CASE WHEN EX.EXI_ExamTaskPlanFeeID IS NULL THEN ETPF.ETPF_TaskFeeType ELSE EX.EXI_TaskFeeType END TaskFeeType, ");
+		sb_SQLCommand.append("CASE WHEN EX.EXI_ExamTaskPlanFeeID IS NULL THEN ETPF.ETPF_TaskFeePerUnit ELSE EX.EXI_TaskFeePerUnit END TaskFeePerUnit, ");
+		sb_SQLCommand.append("CASE WHEN EX.EXI_ExamTaskPlanFeeID IS NULL THEN ETPF.ETPF_TaskFeeUnitType ELSE EX.EXI_TaskFeeUnitType END TaskFeeUnitType ");
 		sb_SQLCommand.append("FROM ExamPlanSubjectExamFormResult EPSEFR ");
 		sb_SQLCommand.append("JOIN ExamPlanSubject EPS ON EPS.ExamPlanSubjectID = EPSEFR.EPSEFR_ExamPlanSubjectID ");
 		sb_SQLCommand.append("AND EPS.EPS_DataStatus NOT IN (" + TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + ", " + TYPE_DATA_STATUS.STATUS_DELETE.getValue() + ") ");
@@ -99,6 +119,9 @@
 		sb_SQLCommand.append("AND ETPF.ETPF_ExamTaskPlanMemberID = ETPM.ExamTaskPlanMemberID ");
 		// Only per-item fee unit types qualify, since the fee is tied to individual items here.
 		sb_SQLCommand.append("AND ETPF.ETPF_TaskFeeUnitType IN (" + TYPE_TASK_FEE_UNIT.TYPE_PER_ITEM_OBJECTIVE_SUBJECTIVE.getValue() + "," + TYPE_TASK_FEE_UNIT.TYPE_PER_ITEM_OBJECTIVE.getValue() + "," + TYPE_TASK_FEE_UNIT.TYPE_PER_ITEM_SUBJECTIVE.getValue() + ") ");
+		// A unit type for one kind of item must also match the kind of this item, or a newer
+		// subjective fee would win over the objective fee for an objective item.
+		sb_SQLCommand.append(GenSQLFeeUnitFitsItemType("ETPF.ETPF_TaskFeeUnitType", "EFI.EFI_ExamItemType"));
 		sb_SQLCommand.append("AND " + TYPE_FLAG.TYPE_YES.getValue() + " = ( ");
 		sb_SQLCommand.append("CASE  ");
 		// The CASE returns yes only when the fee type suits the item: a created item without
@@ -136,8 +159,17 @@
 		sb_SQLCommand.append("GROUP BY EFI.EFI_ExamItemType,EFI.EFI_ExamFormID,EFI.EFI_ExamItemApproveType,TFEE.ExamTaskPlanFeeID,TFEE.ETPF_TaskFeeType,TFEE.ETPF_TaskFeePerUnit,TFEE.ETPF_TaskFeeUnitType ");
 		sb_SQLCommand.append(") AS EX ");
 		// Takes one active fee of the member, the highest id, so a member with several fees
-		// still gives one row.
-		sb_SQLCommand.append("OUTER APPLY ( SELECT TOP 1 PF.ExamTaskPlanFeeID,PF.ETPF_TaskFeeType,PF.ETPF_TaskFeePerUnit,PF.ETPF_TaskFeeUnitType FROM ExamTaskPlanFee PF WHERE PF.ETPF_ExamTaskPlanMemberID = ETPM.ExamTaskPlanMemberID AND PF.ETPF_DataStatus NOT IN (" + TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + ", " + TYPE_DATA_STATUS.STATUS_DELETE.getValue() + ") ORDER BY PF.ExamTaskPlanFeeID DESC ) AS ETPF ");
+		// still gives one row. It must follow EX because it reads the item type counted there,
+		// so that a fee refused for those items does not return as the fallback; without an
+		// item row that type is null and every active fee stays eligible.
+		sb_SQLCommand.append("OUTER APPLY ( ");
+		sb_SQLCommand.append("SELECT TOP 1 PF.ExamTaskPlanFeeID,PF.ETPF_TaskFeeType,PF.ETPF_TaskFeePerUnit,PF.ETPF_TaskFeeUnitType ");
+		sb_SQLCommand.append("FROM ExamTaskPlanFee PF ");
+		sb_SQLCommand.append("WHERE PF.ETPF_ExamTaskPlanMemberID = ETPM.ExamTaskPlanMemberID ");
+		sb_SQLCommand.append("AND PF.ETPF_DataStatus NOT IN (" + TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + ", " + TYPE_DATA_STATUS.STATUS_DELETE.getValue() + ") ");
+		sb_SQLCommand.append(GenSQLFeeUnitFitsItemType("PF.ETPF_TaskFeeUnitType", "EX.EXI_ExamItemType"));
+		sb_SQLCommand.append("ORDER BY PF.ExamTaskPlanFeeID DESC ");
+		sb_SQLCommand.append(") AS ETPF ");
 		// Applied after the joins, this drops form results that are themselves disabled or
 		// deleted.
 		sb_SQLCommand.append("WHERE EPSEFR.EPSEFR_DataStatus NOT IN (" + TYPE_DATA_STATUS.STATUS_DISABLE.getValue() + ", " + TYPE_DATA_STATUS.STATUS_DELETE.getValue() + ") ");
